If the system kills or recreates this screen while the camera app is open, which is common on low-memory devices or after a rotation inside the camera, the photo the user just took is silently dropped. The camera reports success, but no finish screen appears. The fragment should remember which file it asked the camera to write, so a successful capture still leads to the finish screen after recreation.

The capture flow works in two halves. `takePhoto` builds a FileProvider Uri for a new file under the cache folder `pictures`, stores it in the `picture` field and launches `takePicture`. When the camera returns, `onPictureTaken` shows `FinishFragment_` with `imageUri(picture)`, but only when `taken && picture != null`. The field is a plain instance field, so it lives only as long as this fragment object does.

The result launcher is registered as a field initializer, so the activity result registry can still deliver the result to a fresh instance after the activity is recreated or the process restarts. That fresh instance starts with `picture` null. Take a user who taps the take-photo button: `picture` is set to the Uri for `pictures/<millis>.jpg` and the camera opens. The system then reclaims the app, the user shoots, and the camera returns. The new fragment receives `taken == true` while `picture == null`, so the guard fails and nothing happens. The jpeg sits in the cache folder, the user sees the grid again with no new photo, and no error appears. With the state saved, the same sequence restores the identical Uri before the result arrives, and the finish screen opens with that Uri.

The remembered Uri cannot be recomputed. The file name is `System.currentTimeMillis()` taken at launch time, so the only source of truth is the value captured then. `Uri` is Parcelable, so the plain approach is to put it into the saved-instance Bundle in `onSaveInstanceState` and read it back in `onCreate`. That runs before the lifecycle reaches STARTED, which is when pending activity results are dispatched, so `onPictureTaken` sees the restored value. I also considered keeping a `File` and rebuilding the Uri through `getUriForFile`. That only adds another provider lookup on the restore path, and the FinishFragment wants the Uri anyway. The generated subclass probably calls through to `super.onCreate`, as it does for the other lifecycle methods, so overriding `onCreate` here is safe. Restoring must tolerate a null Bundle on first creation. Saving a null `picture` is harmless, since `getParcelable` then returns null, which matches today's starting state.

The rest stays as it is. Permission handling, the `ActivityNotFoundException` branch and the `taken` guard are unchanged, and a cancelled capture still does nothing. The comment on `picture` currently says the Uri is read back when the result comes in, so I extend it to say why the value is also saved. No caller sees a difference: the test that checks the current screen is a `PhotosListFragment` is unaffected, because the class and its generated subclass keep the same shape.

A test should start a capture, recreate the fragment through its scenario, and then deliver a successful TakePicture result. It should assert that the FinishFragment is shown with the same Uri that was launched. A second case should recreate without any capture and check that a later successful result with no launched Uri still shows nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,9 +69,11 @@
      */
     private final Set<File> selection = new LinkedHashSet<>();
     /**
-     * Uri of the file the camera was last asked to write, read back when the result comes in.
+     * Uri of the file the camera was last asked to write, read back when the result comes in. It is
+     * kept in the saved state, since the fragment may be recreated while the camera app is open.
      */
     private Uri picture;
+    private static final String STATE_PICTURE = "picture";
 
     /**
      * Registered as field initializers, before the fragment is created, as
@@ -111,6 +114,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the capture target before results are delivered, so a picture taken while the
+        // fragment was recreated still reaches onPictureTaken with the file the camera wrote.
+        if (savedInstanceState != null) {
+            picture = savedInstanceState.getParcelable(STATE_PICTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, picture);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a photo just saved from FinishFragment appears when returning
